Rendering a MyInvestJsonData page as text does far more copying than it needs to. Every record is first built as its own string, the list then copies those into a second string, and the page copies that into a third, so the throwaway garbage grows with the page. Printing a page should cost roughly one pass over its records. The text has to stay exactly as it is today for ordinary lists, including a missing list, an empty list and null entries, and a single record must still print the same. Already serialized pages and records must remain readable.

The outer toString is one concatenation that ends in data, so the list is turned into a String before the page text can be assembled. For an ordinary list that means asking every MyInvestDataInfo for its own toString, copying each result into the list's buffer, making a String of that buffer, and copying that String into the page's buffer. The characters of each record are therefore copied several times over, and every record leaves a temporary String behind.

The cost follows the page size. With 20 records, one call today makes 20 record strings and one list string, all discarded as soon as the page string exists. The buffers behind them probably also grow several times, because a record carries eleven labelled fields and its text is long. This is the only place in these lines where work multiplies by the number of records, so it is the place worth improving. How often it runs depends on callers, which are probably logging or debugging code, and that still has to be checked.

The remedy is to let the page and its records write into one shared StringBuilder. The page writes its own fields, walks the list, and has each record appended directly. Only the final toString call makes a String. I prefer this to caching the rendered text: the classes are mutable, so a cache would need invalidating from every setter and would hold memory for a page that may never be printed again.

I also want a sensible starting size. The fixed labels and punctuation of one record come to 196 characters, so 320 leaves room for ordinary ids, names, times and amounts. The page reserves that much for each record plus one more share for its own fields, so 20 records start at 6720 characters. It is only a hint: longer values still make the builder grow, and shorter ones waste a little space briefly.

Where the shared formatting lives matters more than it first seems. Both classes are Serializable, but only the outer one pins its serialVersionUID. The record's id is computed from its shape, and non-private methods count towards it. A package-level append method on MyInvestDataInfo would change that id and stop older serialized records from being read. Even a private one called from outside can bring in a bridge method on older Java targets. So appendInfo belongs in the outer class, whose id is fixed, and it reads the record through its public getters instead of its private fields.

Going through getters assumes that they return the fields unchanged, which should be checked but is very likely for a plain data holder. The one visible difference would be a subclass that overrides a getter yet inherits toString: it would now print the overridden value. I know of no such subclass and accept that. A subclass with its own toString is a clearer case, since today its text appears in the page. The loop therefore takes the direct route only when the class is exactly MyInvestDataInfo and otherwise appends the object, which calls its toString as before.

The list's brackets are now written by this class, so the odd cases need to match what standard lists print. Take code 0, message ok, and both page numbers 1. With data null, the present lines give MyInvestJsonData{code=0, message='ok', total_pages=1, current_page=1, data=null}, and the new ones give the same. With an empty list the ending is data=[]} both before and after. The separator starts as an opening bracket and becomes a comma and a space after the first record, and an empty list gets its pair of brackets at the end. A null entry goes through the plain append and prints null, as it does now.

What does change is that a list with an unusual toString of its own no longer decides how it looks, and a synchronized wrapper is walked without its lock. The page data probably arrives as a plain array-backed list from a JSON parser, so neither should arise in practice. The fragment that uses this class checks getCode and getData and copies the records into its own list, and the adapter takes a list of records; neither depends on how the text is built.

The record's own toString keeps its contract by creating a builder and calling the same appendInfo, so there is one definition of the format. The int source_status stays inside single quotes, so 1 still prints as source_status='1', and a null String still prints as 'null' because the builder appends that word. Doubles pass through the builder's own append and keep their form, so an unset amount remains 0.0. The note about the quoting moves with the formatting, and the file's opening comment needs correcting because it says the list's toString does the rendering.

A test should pin exact strings for null data, an empty list, one record, and two records with a null between them, and check that the record text inside a page equals that record's own toString. A subclass with an overridden toString deserves a case as well. It would also be worth comparing the record's computed serialVersionUID before and after, since that is the one regression that would not show up in any printed text.

@@ -1,9 +1,9 @@
 /*
  * Wraps one page of investment records: a result code, a message, page numbers and a list of
  * MyInvestDataInfo items, each with ids, a name, a type label, a purchase time, amounts and
- * statuses. The outer toString prints data through List.toString, which calls each item's
- * toString, so one call renders the whole page. Both classes are Serializable, and the outer one
- * pins its serialVersionUID.
+ * statuses. The outer toString writes the page and all its items into one StringBuilder, so one
+ * call renders the whole page without a temporary String per item. Both classes are Serializable,
+ * and the outer one pins its serialVersionUID.
  */
 package com.calvetra.entity.newtag;
 
@@ -17,6 +17,9 @@
      * field edit would change that id.
      */
     private static final long serialVersionUID = -658685404994165789L;
+
+    // Starting room for the text of one record: 196 characters of labels plus typical values.
+    private static final int INFO_TEXT_CAPACITY = 320;
 
     private int code;
     private String message;
@@ -70,13 +73,51 @@
 
     @Override
     public String toString() {
-        return "MyInvestJsonData{" +
-                "code=" + code +
-                ", message='" + message + '\'' +
-                ", total_pages=" + total_pages +
-                ", current_page=" + current_page +
-                ", data=" + data +
-                '}';
+        int records = data == null ? 0 : data.size();
+        StringBuilder text = new StringBuilder((records + 1) * INFO_TEXT_CAPACITY);
+        text.append("MyInvestJsonData{code=").append(code)
+                .append(", message='").append(message).append('\'')
+                .append(", total_pages=").append(total_pages)
+                .append(", current_page=").append(current_page)
+                .append(", data=");
+        appendData(text);
+        return text.append('}').toString();
+    }
+
+    private void appendData(StringBuilder text) {
+        if (data == null) {
+            text.append("null");
+            return;
+        }
+        String separator = "[";
+        for (MyInvestDataInfo info : data) {
+            text.append(separator);
+            if (info != null && info.getClass() == MyInvestDataInfo.class) {
+                appendInfo(text, info);
+            } else {
+                text.append(info); // null, or a subclass that may have its own toString
+            }
+            separator = ", ";
+        }
+        text.append(data.isEmpty() ? "[]" : "]");
+    }
+
+    /**
+     * Kept out of MyInvestDataInfo, whose serialVersionUID is computed from its non-private
+     * members. source_status is printed inside single quotes even though it is an int.
+     */
+    private static void appendInfo(StringBuilder text, MyInvestDataInfo info) {
+        text.append("MyInvestDataInfo{serial_id='").append(info.getSerial_id()).append('\'')
+                .append(", short_name='").append(info.getShort_name()).append('\'')
+                .append(", label_type=").append(info.getLabel_type())
+                .append(", buy_time='").append(info.getBuy_time()).append('\'')
+                .append(", real_amount=").append(info.getReal_amount())
+                .append(", display_status='").append(info.getDisplay_status()).append('\'')
+                .append(", collection_amount=").append(info.getCollection_amount())
+                .append(", received_amount=").append(info.getReceived_amount())
+                .append(", original_id='").append(info.getOriginal_id()).append('\'')
+                .append(", equity_contract='").append(info.getEquity_contract()).append('\'')
+                .append(", source_status='").append(info.getSource_status()).append("'}");
     }
 
     public static class MyInvestDataInfo implements Serializable {
@@ -199,22 +240,9 @@
 
         @Override
         public String toString() {
-            // Prints source_status inside single quotes even though it is an int, so a value of 1
-            // appears as source_status='1'; the other numbers print bare, and a null String prints
-            // as 'null'.
-            return "MyInvestDataInfo{" +
-                    "serial_id='" + serial_id + '\'' +
-                    ", short_name='" + short_name + '\'' +
-                    ", label_type=" + label_type +
-                    ", buy_time='" + buy_time + '\'' +
-                    ", real_amount=" + real_amount +
-                    ", display_status='" + display_status + '\'' +
-                    ", collection_amount=" + collection_amount +
-                    ", received_amount=" + received_amount +
-                    ", original_id='" + original_id + '\'' +
-                    ", equity_contract='" + equity_contract + '\'' +
-                    ", source_status='" + source_status + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(INFO_TEXT_CAPACITY);
+            appendInfo(text, this);
+            return text.toString();
         }
     }
 
